On the failed-transaction details screen, only the transaction id and the hash respond to a click. The sent amount and the expected amount are plain rows, although someone whose transaction failed may well want to reuse one of those figures, for example to repeat the transaction or to quote it to support.

Let the caller optionally handle a click on either amount, independently of the other, and decide what the click does, as it already does for the id and the hash. Where no handler is supplied, the row must look and behave exactly as it does now.

FailedDetails takes the view data and two callbacks, onTransactionIdClick and onSeeHashClick. The header comment says that these are only forwarded to the id and hash rows, and that no state is held here. The two amount rows are TransactionDetail calls titled with data.amountFromString and data.amountToString. Their modifier is only Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), so nothing in that modifier reacts to a tap. The signature also gives the caller no way to ask for a reaction.

The gap matters more here than on most detail screens, because a failed transaction is usually followed by another step in which the amount is needed again. What that step is, whether copying the figure or starting again with it, is not something this composable should decide. The KDoc already leaves the meaning of a click on the id or the hash to the caller, and I want the amounts to follow the same rule. That rules out writing to the clipboard from here, which would also bring a side effect into a function that only lays out data.

I add two nullable callbacks, onSentAmountClick and onExpectedAmountClick, both defaulting to null. A single callback with an argument saying which row was clicked would be shorter, but it would force a caller that cares about only one amount to make both rows clickable. Two parameters keep the rows independent. They take no arguments, like the existing callbacks, since the caller passes data in and already has the amounts.

Nullability carries meaning here. With an empty lambda as the default, the row would still have a click target, show a ripple and be announced by accessibility services as something that can be activated, yet do nothing. With null, no clickable modifier is applied at all, so a caller that passes nothing gets an inert row, as today.

Simply putting clickable in front of the present padding would work, but it would give a poor target. The 16dp top padding would become part of the clickable area while nothing comparable exists below the text, so the ripple would look lopsided and run up towards whatever sits above the row. I therefore split the padding. The top gap is applied first, then the optional click target, then the horizontal padding. Both rows need the same order, so it belongs in one private Modifier extension, amountRow, rather than in two copies that could drift apart.

The clickable variant also needs fillMaxWidth. Without it, the target could be only as wide as the amount text plus its side padding, and a short amount would be hard to hit. I apply it only when a callback is present, because adding it to the inert variant would change the width constraints passed to TransactionDetail and might alter how the row is laid out for existing callers.

Take a column 360dp wide and measure from the top left of the sent amount row, including its padding. Under the present lines, the content starts at x = 16dp, y = 16dp and may be at most 328dp wide, and a tap at x = 5dp, y = 30dp does nothing. With the new modifier and a null callback, the two padding calls add up to the same insets: the content still starts at 16dp, 16dp with the same 328dp maximum, and the tap still does nothing. With onSentAmountClick set, the content starts at the same point, but the target spans all 360dp from y = 16dp downwards. The same tap then invokes the callback, provided the content is tall enough to reach that height.

The expected amount row behaves the same way with its own callback. If a caller passes only onExpectedAmountClick, the sent amount stays inert, because each row receives just its own parameter. The title, network and colour values that the rows read from data stay as they are.

The new parameters go after onSeeHashClick, so positional and named calls still match. One call form does not survive: a call that passes onSeeHashClick as a trailing lambda would now bind that lambda to onExpectedAmountClick and fail to compile for want of onSeeHashClick. That still has to be checked at the call sites. It also has to be confirmed that TransactionDetail applies its modifier to its root layout, which is probably so, since the padding is already passed that way.

The header comment speaks of two callbacks forwarded to the id and hash rows, which stops being true, so it has to mention the amounts, and the KDoc should explain what null means. A Compose test should pin down three things: without the new callbacks neither amount node has a click action, with one callback only the matching row has it, and a click invokes that callback exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds the failed-transaction details screen from FailedViewState.Data as one column: status
  * banner, transaction id, type, sent amount, creation time, an optional hash link, a divider, the
- * expected amount and an info alert. The two click callbacks are only forwarded to the id and hash
- * rows, and no state is held here. Texts that need a Context, such as the type, the creation time
- * and the hash label, are resolved against the composition's LocalContext. The divider's top gap
- * depends on whether the hash row is shown, so the two blocks must check the same field.
+ * expected amount and an info alert. The click callbacks are only forwarded to their rows: the id,
+ * the hash and, when the caller supplies them, the two amounts. No state is held here. Texts that
+ * need a Context, such as the type, the creation time and the hash label, are resolved against the
+ * composition's LocalContext. The divider's top gap depends on whether the hash row is shown, so
+ * the two blocks must check the same field.
  */
 package com.jalveno.app.features.processing.ui.failed.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +37,21 @@
 /**
  * Values reach each TransactionDetail as lambdas that read from data, and the caller decides what
  * a click on the id or the hash does.
+ *
+ * The amounts can be made clickable in the same way, each on its own. A null callback leaves its
+ * row without any click target, so it shows no ripple and is not announced as clickable.
+ *
+ * @param onSentAmountClick called on a click on the sent amount, or null to keep that row inert
+ * @param onExpectedAmountClick called on a click on the expected amount, or null to keep that row
+ *   inert
  */
 @Composable
 internal fun FailedDetails(
   data: FailedViewState.Data,
   onTransactionIdClick: () -> Unit,
   onSeeHashClick: () -> Unit,
+  onSentAmountClick: (() -> Unit)? = null,
+  onExpectedAmountClick: (() -> Unit)? = null,
 ) {
   // Read once here so that the title lambdas and the hash label can call getString or resolve with
   // a Context without reading the composition local themselves.
@@ -88,7 +99,7 @@
       networkType = { data.networkFrom },
       subtitle = { data.primaryColorNetworkFrom },
       label = { data.secondaryColorNetworkFrom },
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+      modifier = Modifier.amountRow(onSentAmountClick))
 
     // Transaction Created at
     TransactionDetail(
@@ -127,7 +138,7 @@
       networkType = { data.networkTo },
       subtitle = { data.primaryColorNetworkTo },
       label = { data.secondaryColorNetworkTo },
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+      modifier = Modifier.amountRow(onExpectedAmountClick))
 
     // Info alert
     TransactionInfoAlert(
@@ -138,3 +149,23 @@
     )
   }
 }
+
+/**
+ * Adds the padding of an amount row and, when [onClick] is given, a click target.
+ *
+ * The 16dp gap above the row stays outside the target, so the ripple does not run up towards the
+ * element above. The 16dp horizontal padding is inside it, so the target spans the full width.
+ */
+private fun Modifier.amountRow(onClick: (() -> Unit)?): Modifier {
+  val belowGap = this.padding(top = 16.dp)
+  val target =
+    if (onClick != null) {
+      belowGap
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+    } else {
+      // The width is left alone here, so an inert row is measured by its content.
+      belowGap
+    }
+  return target.padding(horizontal = 16.dp)
+}
